A booked meeting says "0" means free, but its price is only text, so every screen that wants to show a "free" label has to compare strings itself. A price sent as "0.00" or " 0 " then shows up as paid. The meeting should be able to answer by itself whether it costs nothing, judged by amount rather than by spelling.

MeetingBean keeps price as a plain String. The class comment sets a convention that "0" means free. The comment on the field warns that any check of it compares text, not amounts. That leaves each caller, the subscribe list adapter probably among them, to write its own `"0".equals(price)`. Such a test is brittle. A server that formats prices with decimals would send "0.00", and the text comparison calls that a paid meeting. The same goes for stray whitespace. One answer kept on the bean itself removes that duplication and fixes the judgement in one place.

I want a method on MeetingBean that parses the trimmed price and reports whether the amount is zero. I'll call it costsNothing rather than isFree. Some JSON libraries treat an is-prefixed getter as a bean property and would write an extra "free" field when serializing. The price field, its getter and its setter stay as they are, because the server format and the intent extra depend on them. Java serialization only writes fields, so a new method does not change the serialized form that MineMeetingSubscribeActivity reads back with getSerializableExtra.

For the parsing I use Double.parseDouble and compare with 0. That is enough for a zero test. -0 and "0.0" both compare equal to 0, and NaN compares unequal, so "NaN" counts as not free. BigDecimal would be a little stricter, but it would need a new import for no practical gain here. A price of null, an empty or blank string, or text that does not parse, such as "free", gives false. An unknown price should not be advertised as free, and that keeps the method from throwing NumberFormatException into view code.

Some examples. With price "0", the current text check and the new method both say free. With "0.00", `"0".equals(price)` gives false, while costsNothing gives true because 0.00 parses to 0. With " 0 " the text check fails, and the new method trims first and returns true. With "29.9" both say paid. With null the method returns false and does not throw.

The comment on the price field becomes misleading once the bean itself offers an amount-based check, so I will reword it to point readers at the new method. No other callers have to change. Adapters that compare text keep working and can move over later. A test should pin down "0", "0.00", " 0 " and "-0" as free; "29.9", "", null and "free" as not free; and should check that a MeetingBean still round-trips through Java serialization.

@@ -65,7 +65,8 @@
             private String subject;
             private String poster_img;
             /**
-             * price is a String, so any check of it compares text, not amounts.
+             * price is a String, so comparing it directly compares text, not amounts; use
+             * costsNothing() to ask whether the amount is zero however it is written.
              */
             private String price;
             private String start_time;
@@ -115,6 +116,25 @@
                 this.price = price;
             }
 
+            /**
+             * Whether this meeting is free, judged by amount: "0", "0.00" and " 0 " all count.
+             * A missing, blank or unparseable price is not treated as free.
+             */
+            public boolean costsNothing() {
+                if (price == null) {
+                    return false;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(trimmed) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
